Locking a file picked in the history view or the structural changes view fails with an error whenever its namespace is a workspace rather than a stream. The same file picked as a plain file item locks fine, because the action follows the workspace's current deliver flow and locks in that stream. One such entry also stops the whole selection from being locked. Locking should work the same way for history entries, file nodes and symbolic link nodes: lock in the stream the workspace delivers to, with the workspace as the source. Selections already in a stream must behave as now.

The action accepts four kinds of element: history entries, structural change file nodes, symbolic link nodes and file wrappers. They all end in the static `lock` helper, but they do not reach it in the same state. The first three hand over whatever namespace the element carries. Only the wrapper branch looks at the connection behind the namespace first and works out which stream the lock belongs on.

That difference matters because `lock` insists on a stream as its target. It checks `isStream()` on the workspace connection, and its own comment says a non-stream workspace is reported as an error. So a history entry whose item lives in a workspace is refused, although the information needed to lock it is at hand: the workspace has a flow table, and the wrapper branch already knows how to read the current deliver flow from it.

Take a file in workspace W, where W currently delivers to stream S. Picked as a file wrapper, it goes down the non-stream path: W becomes the source, the target is built on S, and the lock is added. Picked as a file node in the structural changes view, the present lines pass W itself as the target and no source at all. The helper sees a workspace that is not a stream, reports the problem and returns null.

The null has a wider effect than the one element. The class comment states that a failure stops the loop so nothing is locked. If I select two wrappers and one file node, all three in W, the wrappers resolve to S and are collected, then the node fails and the shared run never happens. With the node resolved to S as well, all three are in the operation when it runs, each with W as its source.

The cause is placement: finding the stream is written as part of handling one element type, when it only depends on a namespace. I therefore split the loop body in two. The branches decide what to lock, in `versionableHandle`, and where it was selected, in `selectedNamespace`. A single step after them turns that namespace into a target stream and calls `lock` once. The existing resolution code stays where it is and simply serves every supported kind.

The tempting alternative is to teach `lock` to follow the deliver flow itself, since everything goes through it. I decide against that. The method is public, and the `LockVersionableHandler` classes call its five-argument form with the item namespace of their view. Today they get an error for a workspace, and following the flow there would silently change what those handlers do. I leave the helper's logic alone and only say in its comment that callers pass the stream themselves. Copying the resolution into each branch is the other option, and it would invite the same drift that causes this problem.

History entries need some care about the source. They can bring one of their own, taken from the dynamic context when that is a `WorkspaceContext`. When the item's namespace is already a stream, that source has to reach `lock` exactly as it does now. If the dynamic context is workspace W and the item is in stream S, the call is target S and source W both before and after.

When the item's namespace is a workspace, I let that workspace replace whatever source the entry supplied. The target is derived from this workspace's deliver flow, so pairing it with some other workspace would describe a delivery path that does not exist. It also matches what a file wrapper gets. Nothing that works today depends on the old source in this case, because the stream check refuses these entries anyway. The shared variable `sourceNamespace` therefore starts as null, may be filled by the history branch, and is overwritten only on the non-stream path.

A namespace without a component needs its own check now. For nodes and history entries the helper is what catches this today, before it looks at anything else. On the workspace path the component id is turned into a handle to build the stream namespace, which happens before `lock` gets a chance to look. I compare it with the null item right after fetching it, report `LockAction_4`, the message for a missing component, and return. That avoids building a target from a component that isn't there, for wrappers too.

One ordering detail does shift. The shared step asks for the connection before it asks for the component, as the wrapper branch does now, while the helper asks the other way round. A node or history entry that has no component and also no workspace connection, or no usable deliver flow, will therefore report `LockAction_3` instead of `LockAction_4`. It is an error either way and nothing is locked. I prefer this to changing the order for wrappers or fetching the component an extra time for every stream.

A workspace without a usable deliver flow remains a failure. The comment in the resolution step says that the flow must exist and point at a workspace handle, and otherwise an error is reported. That is right for the newly covered kinds as well, since there is no stream to choose. If the flow points at something that is a workspace but not a stream, the helper's own check still refuses it, so I don't need a second stream test.

Elements outside the supported kinds, including `StructuralChangesViewFolderNode`, are skipped today because no branch matches. I keep that with an explicit `supported` flag that the last branch clears. Testing for a null namespace would save a variable, but it would also quietly skip a supported element whose namespace is unexpectedly missing, and a silent non-lock is worse than a visible failure. A `FolderItemWrapper` still ends the run immediately, because whether folders deserve better is a separate question.

Progress stays balanced. Each supported element takes one unit from `sub` and splits it into three parts for the connection, the component id and the lock call. For nodes and history entries this replaces handing the whole unit to `lock`. They do ask for the connection once more than before, which probably costs little, but I would check that `getConnection` does not go to the server on every call.

Tests should pin the pair of namespaces that reaches the lock operation. For each of the four kinds, an element in W delivering to S should give source W and target S. An element in S should give target S with no source, except a history entry with a workspace context, which keeps its own. A mixed selection in W should run once with every element in it. A workspace with no deliver flow, and one whose namespace has no component, should each report one error and lock nothing.

@@ -1,9 +1,12 @@
 /*
  * Locks the versionables picked in a selection by gathering them into one shared lock operation
- * and running it once at the end. Each supported element is turned into a versionable handle, a
- * target namespace and, optionally, a source workspace namespace, and then handed to the lock
- * helper. Supported elements are history entries, structural-change file and symbolic link nodes,
- * and file wrappers. The helper checks that the component exists and that the target namespace is
+ * and running it once at the end. Each supported element is first reduced to a versionable
+ * handle, the namespace it was selected in and, for some history entries, a source workspace
+ * namespace. Supported elements are history entries, structural-change file and symbolic link
+ * nodes, and file wrappers. One shared step then picks the stream to lock in: a namespace that is
+ * a stream is used as it is, and a workspace is replaced by the stream its current deliver flow
+ * points at, with the workspace as the source. The result is handed to the lock helper.
+ * The helper checks that the component exists and that the target namespace is
  * a stream before adding the entry. On any failure it returns null, which stops the loop so
  * nothing is locked. Progress gives one tenth of the work to collecting and nine tenths to the
  * lock run.
@@ -51,7 +54,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * An action to lock selected file(s)
+ * An action to lock selected file(s). The lock is always held on a stream: files selected in a
+ * workspace are locked in the stream that the workspace currently delivers to.
  */
 public class LockAction extends AbstractActionDelegate {
 
@@ -75,62 +79,62 @@
                 // taken together by the single run call after the loop.
                 ILockOperation lockOperation = IOperationFactory.instance.getLockOperation(new LockConfirmationHandlerForVersionable());
                 for (Object o : selection.toArray()) {
+                    // Each branch only works out what to lock and the namespace it was selected
+                    // in. Finding the stream is left to the shared step below the branches.
+                    IVersionableHandle versionableHandle = null;
+                    ItemNamespace selectedNamespace = null;
+                    ItemNamespace sourceNamespace = null;
+                    boolean supported = true;
                     if (o instanceof VersionableHistoryEntry) {
                         VersionableHistoryEntry historyEntry = (VersionableHistoryEntry) o;
                         AbstractFileSystemItemWrapper item = historyEntry.getTargetItem();
                         IItemContext sourceContext = historyEntry.getDynamicContext();
-                        // A source namespace is passed only when the entry's dynamic context is a
-                        // workspace context. Otherwise the entry is locked with no source
-                        // workspace.
-                        ItemNamespace sourceNamespace = null;
+                        // A source namespace is taken from the entry only when its dynamic context
+                        // is a workspace context. It is used as given when the item is in a
+                        // stream. When the item is in a workspace, that workspace replaces it
+                        // below.
                         if (sourceContext != null && sourceContext instanceof WorkspaceContext) {
                             sourceNamespace = sourceContext.getNamespace();
                         }
-                        // The item's own workspace namespace is the lock target here, so the
-                        // helper rejects the entry unless that namespace is a stream.
-                        lockOperation = lock(lockOperation,
-                                (IVersionableHandle) item.getItem().toHandle(),
-                                item.getWorkspace(),
-                                sourceNamespace,
-                                sub.newChild(1),
-                                problems);
+                        versionableHandle = (IVersionableHandle) item.getItem().toHandle();
+                        selectedNamespace = item.getWorkspace();
 
                     } else if (o instanceof StructuralChangesViewFileNode) {
                         StructuralChangesViewFileNode file = (StructuralChangesViewFileNode) o;
                         // The node's wrapper is cast to a file change, and its item id gives the
-                        // versionable. The node's namespace is the lock target, and there is no
-                        // source.
+                        // versionable. The node brings no source of its own.
                         ItemId<IVersionable> itemId = ((FileChange) file.getWrapper()).getItemId();
-                        lockOperation = lock(lockOperation,
-                                (IVersionableHandle) itemId.toHandle(),
-                                file.getNamespace(),
-                                sub.newChild(1),
-                                problems);
+                        versionableHandle = (IVersionableHandle) itemId.toHandle();
+                        selectedNamespace = file.getNamespace();
 
                     } else if (o instanceof StructuralChangesViewSymbolicLinkNode) {
                         StructuralChangesViewSymbolicLinkNode file = (StructuralChangesViewSymbolicLinkNode) o;
                         // Symbolic link nodes take the same path as file nodes.
                         ItemId<IVersionable> itemId = ((FileChange) file.getWrapper()).getItemId();
-                        lockOperation = lock(lockOperation,
-                                (IVersionableHandle) itemId.toHandle(),
-                                file.getNamespace(),
-                                sub.newChild(1),
-                                problems);
+                        versionableHandle = (IVersionableHandle) itemId.toHandle();
+                        selectedNamespace = file.getNamespace();
                     } else if (!(o instanceof StructuralChangesViewFolderNode)
                             && o instanceof AbstractFileSystemItemWrapper) {
                         if (o instanceof FolderItemWrapper) {
                             return;
                         }
+                        AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) o;
+                        versionableHandle = (IVersionableHandle) wrapper.getItem().toHandle();
+                        selectedNamespace = wrapper.getWorkspace();
+                    } else {
+                        // Folder nodes and elements of any other kind are skipped.
+                        supported = false;
+                    }
+
+                    if (supported) {
                         // This element's one unit is split into three: getting the connection,
                         // fetching the component id, and the lock call. In the stream case the
                         // component id fetch is not made.
                         SubMonitor innerProgress = sub.newChild(1).setWorkRemaining(3);
-                        ItemNamespace workspaceNamespace = null;
                         ItemNamespace streamNamespace = null;
-                        AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) o;
-                        // The wrapper's namespace must give a workspace connection. Any other
+                        // The selected namespace must give a workspace connection. Any other
                         // connection reports an error and ends the run without locking anything.
-                        IConnection connection = wrapper.getWorkspace().getConnection(innerProgress.newChild(1));
+                        IConnection connection = selectedNamespace.getConnection(innerProgress.newChild(1));
                         if (!(connection instanceof IWorkspaceConnection)) {
                             problems.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LockAction_3));
                             return;
@@ -139,9 +143,9 @@
                         // A stream is locked directly. For a workspace, the lock goes on the
                         // stream it delivers to, and the workspace is passed as the source.
                         if (wc.isStream()) {
-                            streamNamespace = wrapper.getWorkspace();
+                            streamNamespace = selectedNamespace;
                         } else {
-                            workspaceNamespace = wrapper.getWorkspace();
+                            sourceNamespace = selectedNamespace;
                             // The current deliver flow must exist and point at a workspace handle.
                             // If it doesn't, no target stream can be found, so an error is
                             // reported.
@@ -172,14 +176,20 @@
 
                             // The target stream namespace uses the workspace's component, so the
                             // same versionable is addressed in the delivery target.
-                            ItemId<IComponent> componentId = wrapper.getWorkspace().fetchComponentId(innerProgress.newChild(1));
+                            ItemId<IComponent> componentId = selectedNamespace.fetchComponentId(innerProgress.newChild(1));
+                            // A workspace namespace with no component can't be carried over to the
+                            // stream. It is reported here, before a target is built from it.
+                            if (componentId.equals(ItemId.getNullItem(IComponent.ITEM_TYPE))) {
+                                problems.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LockAction_4));
+                                return;
+                            }
                             streamNamespace = ItemNamespace.getNamespace(flowTargetRepository, flowTargetHandle, (IComponentHandle) componentId.toHandle());
                         }
 
                         lockOperation = lock(lockOperation,
-                                (IVersionableHandle) wrapper.getItem().toHandle(),
+                                versionableHandle,
                                 streamNamespace,
-                                workspaceNamespace,
+                                sourceNamespace,
                                 innerProgress.newChild(1),
                                 problems);
                         // Marks this element's three sub-units as done, including any that were
@@ -275,7 +285,8 @@
 
         IWorkspaceConnection workspaceConnection = null;
         // The target must be a workspace connection that is a stream. A non-stream workspace or
-        // any other connection type is reported as an error.
+        // any other connection type is reported as an error. Deliver flows are not followed here,
+        // so callers must pass the stream itself.
         if (connection instanceof IWorkspaceConnection) {
             workspaceConnection = (IWorkspaceConnection) connection;
             if (!workspaceConnection.isStream()) {
